The refusal table runs once, top to bottom, against shared state. The file header admits that a row which changed the state would affect the rows after it, but nothing actually looks for that. If a refusal quietly clears Carl's pending invite to Red, the single pass misses it, because the only row that depends on the invite comes earlier. I want the table to prove that refusals leave the server untouched, whichever row the damage would show up in. A failure should also say which run of the table it came from.

Today `eachCommandRefusesWithItsMessage` joins the five players, builds Red and Blue, leaves Alice's invite to Carl pending, and then walks `REFUSALS` once in table order. For each row it runs the console line, takes the first word as the player, and compares that player's last line with `msg` of the row's key and placeholder pairs. The assertion message is the raw line. The file header says all rows share one server, "so a row that changed the state would affect the rows after it". That is an admission, not a check. A single forward pass only catches damage that a later row happens to depend on.

Here is a concrete case. The rows that rely on Carl's pending Red invite are "Alice /clan invite Carl" (already_invited) and the accept and decline rows that name Blue for Carl. Suppose "Carl /clan decline Blue" wrongly dropped Carl's Red invite while still printing `commands.decline.no_invite`. Every row after it in the table would still pass, and the pass would go green. The Carl rows that follow are kick, leave, transfer, setbase, base, members, rename and chat, and none of them look at invites.

The fix I want is cheap. I run the same table a second time, backwards, on the same server. Any state a refusal disturbed during the first pass is then visible to the rows that came before it in table order. In the case above, the backward pass reaches "Carl /clan accept Blue" with Carl holding no invites at all. By analogy with the Dave rows, that probably prints `commands.accept.no_invites` instead of the expected no_invite text. Reaching "Alice /clan invite Carl", Alice's invite would probably succeed rather than refuse with already_invited. Either way the row fails.

Rows that damage what comes after them still fail in the forward pass, exactly as now. Together the two directions cover damage in both directions without inventing any new inspection of clan state. I don't know which helpers `ServerTest` offers beyond `join`, `clan`, `run`, `msg` and `last`, so letting the table itself act as the probe is the safest route.

I considered two other ways. One is to shuffle the rows randomly, but a random order makes failures unrepeatable. The other is to rebuild the setup before each row, but that would stop proving anything about shared state, which is the point the header makes. A fixed forward-then-backward order is deterministic and needs no new imports; a descending index loop is enough.

To keep both passes identical, I move the body of the loop into a private `check(String[] refusal, String pass)` method. It runs the line, derives the player the same way, and asserts with `pass + " pass: " + refusal[0]` as the message. A forward failure on "Carl /clan accept Blue" is then reported as "forward pass: Carl /clan accept Blue" instead of the bare line. The backward one reads "backward pass: Carl /clan accept Blue", so the reader knows at once whether the row broke on its own or only after the table had already run once. The expected and actual values are computed exactly as before. The only difference is in how the failure names itself.

One edge needs thought. `last` returns the player's most recent line, so a command that printed nothing would be judged by whatever that player saw last. In the backward pass, the previous line for a player generally belongs to a different row with a different key, so a silent command still tends to fail rather than hide. This is no weaker than the forward pass today.

Several comments need mending. The header sentence about rows affecting later rows becomes a statement that the table runs forward and then in reverse. The class Javadoc mentions the two passes. The setup comment about Alice's invite to Carl staying pending now says it must survive both passes. Nothing is dropped or loosened: the forward pass is unchanged and every row is simply checked twice.

@@ -1,8 +1,9 @@
 /*
  * Runs every refusal case in turn against one shared setup and checks that the player who typed
  * the line gets the matching messages.yml text as the last line. Each row is the console line, the
- * message key, then placeholder and value pairs for msg. All rows run in order on the same server,
- * so a row that changed the state would affect the rows after it.
+ * message key, then placeholder and value pairs for msg. All rows run in order on the same server
+ * and then once more in reverse order, so a refusal that changed the state shows up as a wrong
+ * message in a row after it in one of the two passes.
  */
 package selnoNor;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each command's usage and refusal messages. Alice leads Red with Bob, Erin leads Blue, Carl and
- * Dave have no clan; Carl is invited to Red.
+ * Dave have no clan; Carl is invited to Red. The table is checked forward and then backward on the
+ * same state, which only holds if no refusal changes anything.
  */
 class RefusalTest extends ServerTest {
 
@@ -91,16 +93,28 @@
 		// expects.
 		clan("Alice", "Red", "Bob");
 		// Erin's Blue is a clan Carl holds no invite from, while Alice's invite to Carl stays
-		// pending for the duplicate-invite rows.
+		// pending for the duplicate-invite rows, through both passes.
 		run("Erin /clan create Blue", "Alice /clan invite Carl");
-		for (String[] refusal : REFUSALS) {
-			run(refusal[0]);
-			// The player is the first word of the line.
-			String player = refusal[0].substring(0, refusal[0].indexOf(' '));
-			// copyOfRange passes the remaining pairs, none for most rows; the line itself is the
-			// assertion message, naming the row that failed.
-			assertEquals(msg(refusal[1], Arrays.copyOfRange(refusal, 2, refusal.length)), last(server.getOfflinePlayer(player)), refusal[0]);
-		}
+		// Table order first, then backwards: a refusal that quietly changed the state breaks a row
+		// that runs after it in one of the two passes, whichever way the damage points.
+		for (String[] refusal : REFUSALS)
+			check(refusal, "forward");
+		for (int i = REFUSALS.length - 1; i >= 0; i--)
+			check(REFUSALS[i], "backward");
+	}
+
+	/**
+	 * Runs one row of {@link #REFUSALS} and checks that its player's last line is the row's
+	 * message. The pass name leads the assertion message, so a failure tells which pass it came
+	 * from.
+	 */
+	private void check(String[] refusal, String pass) {
+		run(refusal[0]);
+		// The player is the first word of the line.
+		String player = refusal[0].substring(0, refusal[0].indexOf(' '));
+		// copyOfRange passes the remaining pairs, none for most rows; the pass and the line are the
+		// assertion message, naming the row that failed.
+		assertEquals(msg(refusal[1], Arrays.copyOfRange(refusal, 2, refusal.length)), last(server.getOfflinePlayer(player)), pass + " pass: " + refusal[0]);
 	}
 
 }
